The near-camera detail level for network rails is decided once for the whole block entity, by measuring from the camera to the block entity's own block. Fragments can run far beyond that block. Standing next to a distant stretch of track therefore shows only the plain coarse bars. Standing near the block entity shows the full rail profile on every segment, even ones hundreds of blocks away. The detailed profile should appear on the segments that are actually within 48 blocks of the camera, wherever they lie, and not elsewhere.

Today `extractRenderState` sets one flag, `state.detailed`. It compares the squared distance from the camera to `Vec3.atCenterOf(entity.getBlockPos())` against 48 * 48. `submit` then uses that single flag for every segment of every fragment. The class's own documentation says the same renderer draws fragments that run far outside the block entity's block. That is why `shouldRenderOffScreen` returns true and the view distance is 192. So the distance to the owning block says little about how close a given segment is to the viewer. The class comment promises the detailed profile "only within 48 blocks of the camera", and the code doesn't keep that promise for any segment away from the block entity.

Two concrete cases. Put the block entity at world (0, 64, 0) with a fragment from local (0, 0, 0) to (200, 0, 0), and the camera at world (150, 65, 2). The current check measures from (0.5, 64.5, 0.5) and gets about 149.5² + 0.25 + 2.25 ≈ 22352. That is above 2304, so the rail right under the player is drawn as coarse bars. Now put the camera at world (-40, 64, 0). The squared distance is 40.5² + 0.25 + 0.25 = 1640.75, below 2304. Every segment is drawn in full detail, including one from local (100, 0, 0) to (200, 0, 0) that is 140 blocks away. That wastes six boxes per rail per segment where one would do.

The fix is to make the decision per segment in `submit`, where each segment is already being walked. To do that, the render state needs the camera in the same frame the points are drawn in. The pose handed to a block entity renderer has its origin at the block's minimum corner, and `submit` translates straight to `a.x(), a.y(), a.z()`. So the points are in that block-local frame. In `extractRenderState` I store `camera.subtract(Vec3.atLowerCornerOf(entity.getBlockPos()))` in a new `Vec3` field on `State`. That field replaces the boolean, which no longer has a single meaningful value. Using the lower corner rather than the centre matters here, because the points are relative to the corner.

For the per-segment test I want the distance from the camera to the closest point of the segment, not to its start or midpoint. A segment can be long, and the camera can stand beside its middle while both ends are well beyond 48 blocks. With c the camera offset from `a` and d = (dx, dy, dz), the closest point is at t = (c·d)/|d|², clamped to [0, 1]. The test is whether |c − t·d|² is below 48². This stays free of square roots, as the current check is. dx, dy and dz are already computed for the rotation, so the helper takes them directly instead of recomputing from `b`.

Another option the code suggests is to keep one flag but measure to the nearest fragment point. It would still fail for long straight segments whose endpoints are both far away, and it costs the same loop anyway. Yet another would be to decide per fragment. That keeps the same flaw for fragments that are themselves long. Per segment is the natural granularity here, because each segment is drawn under its own pose.

Edge cases. A zero-length segment has |d|² = 0. Dividing would give NaN, so t is forced to 0 and the distance is measured from `a`. The current comment already notes that such segments produce zero-length boxes, and that behaviour is unchanged. A vertical segment needs nothing special, because the projection works in 3D. The boundary stays strict: exactly 48 blocks away still counts as coarse, as it does today with `<`. I clamp with `Math.max`/`Math.min` rather than reaching for another helper, so the code uses only the standard library and `Vec3`, both already present.

The tie plate and bolts are drawn at each segment's start inside the same branch, so they follow the segment's own detail level too. That is consistent: a segment's fittings belong to it. Nothing about what gets drawn in the coarse or detailed branches changes, and neither do the box sizes, the light or the overlay. Only which branch a segment takes changes. The 48 becomes a named constant, because it now appears in the class comment and in the helper and should not drift.

Comments to mend. The extraction comment about comparing with 48 * 48 moves to the helper, and the class comment can say plainly that the detail level is chosen per segment. The registration through `BlockEntityRenderers.register(Railway.NETWORK_RAIL_ENTITY, NetworkRailRenderer::new)` is untouched: the constructor and the public overrides keep their signatures. The only field that goes away is package-private on the render state.

Revisiting the examples under the new code. With the camera at world (150, 65, 2), the local camera is (150, 1, 2). t = 150·200/40000 = 0.75, the offset is (0, 1, 2), and the squared distance is 5, so the segment is detailed. With the camera at (-40, 64, 0) and the segment from (100, 0, 0) to (200, 0, 0), c = (-140, 0, 0). t clamps from -1.4 to 0, the squared distance is 19600, and the segment is coarse. A first segment from (0, 0, 0) to (100, 0, 0) gets t = 0 and a squared distance of 1600, so it stays detailed.

A test should pin down the helper directly. It should cover a camera beside the middle of a long segment, a camera beyond either end (clamping), a zero-length segment, and a point exactly 48 blocks away, which must come out coarse.

@@ -22,13 +22,16 @@
 import ru.elrirel.railway.NetworkRailBlockEntity;
 import ru.elrirel.railway.RailwayState;
 
-/** Draws straight segments between fragment points; the detailed rail profile is used only within 48 blocks of the camera. */
+/** Draws straight segments between fragment points; each segment uses the detailed rail profile only when it passes within 48 blocks of the camera. */
 public final class NetworkRailRenderer implements BlockEntityRenderer<NetworkRailBlockEntity, NetworkRailRenderer.State> {
     private static final BlockDisplayContext DISPLAY = BlockDisplayContext.create();
+    /** Segments whose closest point lies nearer than this to the camera get the detailed profile. */
+    private static final double DETAIL_DISTANCE = 48;
     private final BlockModelResolver blocks;
     public static final class State extends BlockEntityRenderState {
         final BlockModelRenderState rail = new BlockModelRenderState(), sleeper = new BlockModelRenderState(), ironwork = new BlockModelRenderState();
-        boolean detailed;
+        /** Camera position in the block entity's local frame, the frame the fragment points are drawn in. */
+        Vec3 camera = Vec3.ZERO;
         List<NetworkRailBlockEntity.Fragment> fragments = List.of();
     }
 
@@ -48,8 +51,9 @@
         blocks.update(state.rail, Blocks.IRON_BLOCK.defaultBlockState(), DISPLAY);
         blocks.update(state.sleeper, Blocks.STRIPPED_DARK_OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z), DISPLAY);
         blocks.update(state.ironwork, Blocks.POLISHED_DEEPSLATE.defaultBlockState(), DISPLAY);
-        // Squared distance is compared with 48 * 48 = 2304, so no square root is needed.
-        state.detailed = Vec3.atCenterOf(entity.getBlockPos()).distanceToSqr(camera) < 48 * 48;
+        // Fragment points are relative to the block's minimum corner, so the camera is moved into the
+        // same frame; each segment then chooses its own level of detail in submit.
+        state.camera = camera.subtract(Vec3.atLowerCornerOf(entity.getBlockPos()));
     }
 
     @Override public void submit(State state, PoseStack poses, SubmitNodeCollector collector, CameraRenderState camera) {
@@ -58,6 +62,8 @@
         for (NetworkRailBlockEntity.Fragment fragment : state.fragments) for (int i = 1; i < fragment.points().size(); i++) {
             RailwayState.Point a = fragment.points().get(i - 1), b = fragment.points().get(i);
             double dx = b.x() - a.x(), dy = b.y() - a.y(), dz = b.z() - a.z(), length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Fragments can run far from the block entity, so detail is decided per segment.
+            boolean detailed = withinDetail(state.camera, a, dx, dy, dz);
             poses.pushPose();
             poses.translate(a.x(), a.y(), a.z());
             // Turns local +X along the segment, then tilts it by the slope. A zero-length segment
@@ -66,7 +72,7 @@
             poses.mulPose(Axis.ZP.rotation((float)Math.atan2(dy, Math.hypot(dx, dz))));
             // Two rails, centred at z = ±.75.
             for (double z : new double[]{-.75, .75}) {
-                if (state.detailed) {
+                if (detailed) {
                     box(state.ironwork, state, poses, collector, 0, -.25, z - .11, length, .045, .22);
                     box(state.ironwork, state, poses, collector, 0, -.205, z - .03, length, .15, .06);
                     box(state.rail, state, poses, collector, 0, -.055, z - .075, length, .055, .15);
@@ -93,4 +99,17 @@
         model.submit(poses, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         poses.popPose();
     }
+
+    /**
+     * Whether the closest point of the segment starting at {@code a} with extent (dx, dy, dz) lies
+     * nearer than DETAIL_DISTANCE to the camera. Squared distances are compared, so no square root is
+     * needed. A zero-length segment is measured from {@code a}.
+     */
+    private static boolean withinDetail(Vec3 camera, RailwayState.Point a, double dx, double dy, double dz) {
+        double cx = camera.x - a.x(), cy = camera.y - a.y(), cz = camera.z - a.z();
+        double lengthSqr = dx * dx + dy * dy + dz * dz;
+        double t = lengthSqr > 0 ? Math.max(0, Math.min(1, (cx * dx + cy * dy + cz * dz) / lengthSqr)) : 0;
+        double ox = cx - t * dx, oy = cy - t * dy, oz = cz - t * dz;
+        return ox * ox + oy * oy + oz * oz < DETAIL_DISTANCE * DETAIL_DISTANCE;
+    }
 }
